When a user has both IB_REPORTS and INBASKET_PATIENT_CALLS, the Patient Calls folder always loads as a generic report, so call messages never open in the dedicated call view. That view is only reachable where reports are switched off, and whoever sets up the folder has no say in the matter.

Let the code that creates the Patient Calls type choose which of the two views wins when both capabilities are present. Creating it as today must keep the report first, and users with only one capability, or neither, should get what they get now.

The summary-loading mode for this folder is decided purely by capability. IB_REPORTS is tested first and yields GenericReport, INBASKET_PATIENT_CALLS is tested second and yields E4C, and anything else is Legacy. The comment in that method spells out the consequence: with both capabilities present the detail opens in MessageDetailFragment, and PatientCallFragment is used only when INBASKET_PATIENT_CALLS stands alone.

The header comment says the folder is shown only with INBASKET_PATIENT_CALLS. Put next to the order of the checks, that means anyone who can see the folder and also has reports enabled lands on the generic report every time. The class names PatientCallFragment as its message view, yet turning on reports, a capability whose name suggests something wider than calls, is enough to take that view away. The cause is simply that the priority between the two is fixed in the order of an if chain, with nothing that can influence it.

Swapping the two checks would be the shortest way to bring the call view back, but it would change the outcome for everyone who has both capabilities today. MessageType2 builds its PatientCalls constant with the no-argument constructor, and that constant has to keep behaving as it does. So I want the priority to be a choice made at construction, with the present order as the default, rather than a new fixed order.

Another candidate is a parameter on getMessageSummaryLoadingType itself. That method is an override that receives only the capabilities, so an extra argument would mean touching the parent type and very likely every sibling folder for the sake of one. The choice also does not vary from call to call; it belongs to how the folder is set up. A final field set in the constructor fits that, and it keeps the type immutable.

For the shape of the option I prefer a small nested enum to a boolean. A bare true in a constructor call says nothing to the reader, while DetailPreference.PATIENT_CALL says exactly which view wins. Two values are enough, REPORT and PATIENT_CALL. I do not offer Legacy as a preference, because the conflict only ever arises between the two capability-backed modes. Accepting a MessageSummaryLoadingType directly would let a caller pass that meaningless third value and would force me to decide what it does.

In the method, the new rule is one branch ahead of the existing ones: if the preference is PATIENT_CALL and INBASKET_PATIENT_CALLS is present, return E4C. Everything after it keeps its order. Under the REPORT preference the first operand is false, so no additional capability lookup takes place and control falls straight through to the IB_REPORTS check, just as now. The later E4C branch must stay, since it still serves the REPORT preference when reports are absent.

Take a provider with both capabilities. The present lines return GenericReport, because the IB_REPORTS check succeeds before the other is looked at. Under the new lines an instance made with no argument still returns GenericReport, and one made with PATIENT_CALL returns E4C. Now take a provider with only IB_REPORTS: the present lines return GenericReport, and the new lines return the same for either preference, because PATIENT_CALL also demands the patient calls capability before it takes effect.

That second case is the edge I care about most. The preference must never hand out E4C to a user who lacks the capability behind it, so it is a tie-breaker and not an override. With only INBASKET_PATIENT_CALLS both preferences give E4C, and with neither capability both give Legacy. A null preference is a programming mistake; left alone it would quietly act like REPORT, so the constructor rejects it with Objects.requireNonNull, which needs one more import from java.util.

Some comments become false or incomplete and have to move along. The header describes the three levels as chosen by capability alone, and the method comment claims that IB_REPORTS wins outright; both need the new condition. I also want a short remark where PatientCallFragment is returned, because that class is named whichever mode applies, and a reader should learn there when it is really used and how the preference bears on it.

The ID deserves a word as well. It is "7" for every instance, and its comment notes that getTypeByID returns the first constant with a matching ID. Once the class can be configured, someone might be tempted to register two variants side by side, and the second would never be found by ID. I do not want to derive the ID from the preference, since it may well be known to a server or kept in saved data. Stating that the variants share it, and that only one should be registered, is the right amount of protection.

A test should pin down the whole table: both preferences against the four combinations of the two capabilities, with the no-argument constructor giving the same results as REPORT throughout. Only one cell differs between the preferences, the one with both capabilities present, and the test should make that visible. It should also check that a null preference throws NullPointerException. Actually selecting the call view for the shipped folder is a separate decision in MessageType2; this only makes it possible, and how the screens react to E4C while reports are enabled still has to be checked before anyone opts in.

@@ -1,6 +1,8 @@
 /*
  * Describes the Patient Calls folder for Haiku and Rover, shown only with INBASKET_PATIENT_CALLS.
- * Unlike most types, its summary-loading mode has three levels chosen by capability. It also
+ * Unlike most types, its summary-loading mode has three levels chosen by capability. When both
+ * IB_REPORTS and INBASKET_PATIENT_CALLS are present, a constructor argument decides whether the
+ * generic report or the dedicated call view is used, and the report is the default. It also
  * replaces the default host fragment with PatientCallsInBasketSettings. New list loading follows
  * the same capability that gates the folder.
  */
@@ -22,9 +24,39 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class PatientCallsMessageType extends AbstractMessageType {
+
+    /**
+     * Decides which detail view wins when both IB_REPORTS and INBASKET_PATIENT_CALLS are
+     * present. It has no effect when only one of them, or neither, is present.
+     */
+    public enum DetailPreference {
+        /** Load a generic report, which opens in MessageDetailFragment. */
+        REPORT,
+        /** Load the call itself, which opens in PatientCallFragment. */
+        PATIENT_CALL
+    }
+
+    private final DetailPreference detailPreference;
+
+    /**
+     * Creates the type with the generic report preferred.
+     */
+    public PatientCallsMessageType() {
+        this(DetailPreference.REPORT);
+    }
+
+    /**
+     * Creates the type with the given view preferred.
+     *
+     * @param detailPreference the view to use when both capabilities are present, not null
+     */
+    public PatientCallsMessageType(DetailPreference detailPreference) {
+        this.detailPreference = Objects.requireNonNull(detailPreference, "detailPreference");
+    }
 
     @Override
     public Set<AppType> getSupportedApps() {
@@ -44,11 +76,14 @@
 
     @Override
     public MessageSummaryLoadingType getMessageSummaryLoadingType(CapabilityProvider capabilities) {
-        // IB_REPORTS is checked first, so it wins. With both capabilities the result is
-        // GenericReport and detail opens in MessageDetailFragment. With only
-        // INBASKET_PATIENT_CALLS it is E4C, so PatientCallFragment is used. With neither it is
-        // Legacy.
-        if (capabilities.hasCapability(HaikuCapability.IB_REPORTS)) {
+        // With both capabilities detailPreference decides. REPORT gives GenericReport and detail
+        // opens in MessageDetailFragment. PATIENT_CALL gives E4C, so PatientCallFragment is used.
+        // With only one capability the preference does not matter: IB_REPORTS alone gives
+        // GenericReport and INBASKET_PATIENT_CALLS alone gives E4C. With neither it is Legacy.
+        if (detailPreference == DetailPreference.PATIENT_CALL
+                && capabilities.hasCapability(HaikuCapability.INBASKET_PATIENT_CALLS)) {
+            return MessageSummaryLoadingType.E4C;
+        } else if (capabilities.hasCapability(HaikuCapability.IB_REPORTS)) {
             return MessageSummaryLoadingType.GenericReport;
         } else if (capabilities.hasCapability(HaikuCapability.INBASKET_PATIENT_CALLS)) {
             return MessageSummaryLoadingType.E4C;
@@ -69,6 +104,8 @@
 
     @Override
     public Class<? extends BaseMessageFragment> getMessageViewFragmentClass() {
+        // Used for E4C. A GenericReport opens in MessageDetailFragment instead, which
+        // DetailPreference.PATIENT_CALL avoids when INBASKET_PATIENT_CALLS is present.
         return PatientCallFragment.class;
     }
 
@@ -93,6 +130,8 @@
     @Override
     public String getID() {
         // Must stay unique, since getTypeByID returns the first constant with a matching ID.
+        // The detail preference is not part of the ID, so register only one instance of this
+        // type, whichever preference it has.
         return "7";
     }
 }
